Starting an attachment upload can fail without the caller ever finding out. If the context, the message or the local file is missing, the only trace is a log line, and the listener stays silent, so a sending indicator can wait forever. A message type that has no upload endpoint is still sent, to a broken address. Every upload refused up front should reach the listener with a code that tells the reasons apart, while the missing-server case keeps its current -1 and text. Callers should also be able to ask beforehand whether a message type can be uploaded.

uploadAttachFile has two ways of giving up before anything is sent, and they treat the caller differently. When the upload host is empty, it logs and then calls transferFailed(-1, "server url is null") on the listener. When the context is null, the message is null, or the attachment path is empty or points at nothing, it logs and returns. The comment at the top of the method says as much: in those earlier cases a caller waiting on the listener gets no callback.

That matters because the method returns void. The listener is the only channel through which a caller can learn the outcome, so a silent return looks the same as an upload that is still running. A screen that shows a message as sending until the listener answers would probably keep showing it. The missing file is the most realistic of these cases, since a local file can be removed between picking it and retrying the send.

There is a further case that is not refused at all. The local action starts as null, and the switch on the message type assigns it only for 2, 3, 4, 5 and 70. There is no default branch, and afterwards the code runs uploadUrl += action whatever happened. For any other type, Java appends the text "null", so the method carries on with an address that cannot be the intended one. Whatever the listener then hears comes from a request that should never have started.

I want one rule: if uploadAttachFile refuses, the listener hears about it once, with a reason. The host branch already shows the shape, a code and a short text through transferFailed, so I extend that rather than change the return type or add a second callback. A boolean return would say that the upload did not start but not why, and it would leave callers with two places to look for a failure.

The codes become public constants on ImApi, because a caller has to compare against them and bare numbers would be copied around. UPLOAD_NO_SERVER stays -1, since that value already reaches listeners today. The new ones run from -101 to -105, away from -1 and from small negative numbers. HttpUtil.uploadFile probably reports failures of its own through the same callback, so its codes still have to be checked for overlap with that range.

I give the empty path and the missing file separate codes although they share one condition. An empty path means the message never carried an attachment location, which is a mistake in building the message. A missing file means the location was there but the file has gone, and a user can fix that by picking the attachment again. The log line covers both and keeps its wording; only what the listener receives tells them apart.

For the message type, I move the mapping out of the method into getUploadAction, which returns the servlet path or null. Simply adding a default branch to the existing switch would stop the bad request, but it would not let anyone ask the question in advance. With the mapping in one place, isUploadSupported is a single comparison against null, and the answer given beforehand cannot drift from what the upload itself does. A second list of supported numbers would invite exactly that drift.

Two inputs show the difference. Take a valid context and file, a configured host and message type 1. Today action stays null and the address ends in "/im-uploadnull". With the new code getUploadAction(1) returns null, the method logs, calls transferFailed(-105, "message type can not be uploaded: 1") and returns. Type 3 still gives the host followed by "/im-upload/ImageUploadServlet.do", the same string as before, because the two pieces are only joined in one step.

The second is a message whose path is set but whose file has been deleted. Today that produces one log line and no callback. Afterwards the same log line is written and the listener receives -104 with "attach file does not exist". If the path is empty instead, the listener receives -103 with "attach url is empty". In both cases the method still returns before it reads the upload host.

I keep the order of the checks: context, message, file, host, then type. The type has to come after the message check anyway, and putting it after the host means that an input failing both still gets the -1 it gets now. It also means exactly one callback per refusal, because each branch returns right after telling the listener. Someone who wants the type answer without depending on the earlier checks can use isUploadSupported, which needs only the number.

A null listener remains allowed. The host branch guards against it today, and with five further refusals I would rather have that guard once than repeat it. refuseUpload does that and nothing else; the logging stays in each branch, so the existing log texts are untouched. The listener itself is still handed on as it came when the checks pass.

The callback for a refusal runs on the calling thread, before uploadAttachFile returns, which is how the host case behaves now. I keep it that way and say so in the Javadoc, because posting it elsewhere would make the cases differ again. A listener that touches the screen is probably written for whatever thread the transfer reports on, so callers that start uploads from a worker thread are worth a look. So is any caller that has its own workaround for the silent cases, since it will now hear about the failure as well.

Some comments have to change along with the behaviour. The class Javadoc says that the class holds no fields, which stops being true once constants exist; its point about AppConfigCache changes taking effect on the next call still holds, as the constants carry no state. The comment claiming that only the missing host reaches the listener becomes wrong and is replaced. The explanation of which type picks which servlet belongs with the mapping and moves there.

A test should use a recording listener and check each refusal for a single callback with its own code: -101 for a null context, -102 for a null message, then -103, -104, -1 and -105. The host case should also pin the text "server url is null". For the mapping, isUploadSupported should be true for 2, 3, 4, 5 and 70 and false for neighbours such as 1 and 6. One more case passes a null listener into a refusal and expects a plain return with no exception.

@@ -34,10 +34,27 @@
 import java.util.Map;
 
 /**
- * Holds no fields and every method is static, so a change in AppConfigCache takes effect on the
- * next call with no reset needed here.
+ * Holds only constants and every method is static, so a change in AppConfigCache takes effect on
+ * the next call with no reset needed here.
  */
 public class ImApi {
+
+    /**
+     * Codes that uploadAttachFile passes to HttpListener.transferFailed when it refuses an upload
+     * before anything is sent.
+     */
+    // 文件服务器地址为空
+    public static final int UPLOAD_NO_SERVER = -1;
+    // context为空
+    public static final int UPLOAD_NO_CONTEXT = -101;
+    // 消息为空
+    public static final int UPLOAD_NO_MESSAGE = -102;
+    // 消息没有附件路径
+    public static final int UPLOAD_NO_PATH = -103;
+    // 附件文件不存在
+    public static final int UPLOAD_FILE_MISSING = -104;
+    // 消息类型不支持上传
+    public static final int UPLOAD_TYPE_UNSUPPORTED = -105;
 
     /**
      * These getters re-read the singletons on every call instead of caching, so a login or token
@@ -465,20 +482,25 @@
     }
 
     /**
+     * Uploads the local file of a message. An upload that is refused before sending is reported
+     * through transferFailed with one of the UPLOAD_ codes, on the calling thread and before this
+     * method returns.
+     *
      * @param message 消息实体
-     * @param httpListener 结果回调
+     * @param httpListener 结果回调, may be null
      */
     public static void uploadAttachFile(Context context ,
             XMessage message, HttpListener httpListener) {
-        // A null context, a null message or a missing file returns with only a log line. Only the
-        // missing-upload-host case below calls transferFailed(-1, ...), so a caller waiting on the
-        // listener gets no callback in these earlier cases.
+        // Each check below that fails writes a log line, tells the listener once with its own code
+        // and returns, so a caller waiting on the listener always hears about a refusal.
         if(  context == null){
             ImLogger.logError(" upload attach file param error  context is null");
+            refuseUpload(httpListener, UPLOAD_NO_CONTEXT, "context is null");
             return;
         }
         if( message == null ){
             ImLogger.logError(" upload attach file param error  message is null");
+            refuseUpload(httpListener, UPLOAD_NO_MESSAGE, "message is null");
             return;
         }
 
@@ -487,41 +509,29 @@
         // opened again for the upload.
         if ( TextUtils.isEmpty(attachUrl) || !new File(attachUrl).exists()) {
             ImLogger.logError(" upload attach file param error  attachUrl is null or file is not exist");
+            // An empty path is a badly built message, while a missing file can be picked again.
+            if (TextUtils.isEmpty(attachUrl)) {
+                refuseUpload(httpListener, UPLOAD_NO_PATH, "attach url is empty");
+            } else {
+                refuseUpload(httpListener, UPLOAD_FILE_MISSING, "attach file does not exist");
+            }
             return;
         }
         String uploadHostUrl = AppConfigCache.getInstance().getCommonFileServerUrl();
         if (TextUtils.isEmpty(uploadHostUrl)) {
             ImLogger.logError(" upload attach file param error  uploadHostUrl is null");
-            // httpListener may be null; it is guarded here and is passed to HttpUtil.uploadFile
-            // unchanged.
-            if( httpListener != null) {
-                httpListener.transferFailed(-1, "server url is null");
-            }
+            refuseUpload(httpListener, UPLOAD_NO_SERVER, "server url is null");
             return;
         }
-        String action = null;
+        int msgType = message.getMsgType();
+        String action = getUploadAction(msgType);
+        if (action == null) {
+            ImLogger.logError(" upload attach file param error  msgType is not supported: " + msgType);
+            refuseUpload(httpListener, UPLOAD_TYPE_UNSUPPORTED, "message type can not be uploaded: " + msgType);
+            return;
+        }
         // 设置上传url
-        String uploadUrl = uploadHostUrl + "/im-upload";
-        int msgType = message.getMsgType();
-        // The message type picks the servlet path that is appended to host + "/im-upload". Types 3
-        // and 5 give .../im-upload/ImageUploadServlet.do, type 2 picks the voice servlet, 4 the
-        // video servlet and 70 the error-message servlet.
-        switch (msgType) {
-            case 3:
-            case 5:
-                action = "/ImageUploadServlet.do";
-                break;
-            case 2:
-                action = "/VoiceUploadServlet.do";
-                break;
-            case 4:
-                action = "/VedioUploadServlet.do";
-                break;
-            case 70:
-                action = "/ErrorMsgUploadServlet.do";
-                break;
-        }
-        uploadUrl += action;
+        String uploadUrl = uploadHostUrl + "/im-upload" + action;
         HashMap<String, Object> params = new HashMap<>();
         // One timestamp feeds both currentTime and the key, so the two values the server receives
         // agree.
@@ -542,6 +552,39 @@
     }
 
     /**
+     * 消息类型是否支持附件上传
+     */
+    public static boolean isUploadSupported(int msgType) {
+        return getUploadAction(msgType) != null;
+    }
+
+    private static String getUploadAction(int msgType) {
+        // The message type picks the servlet path that is appended to host + "/im-upload". Types 3
+        // and 5 give .../im-upload/ImageUploadServlet.do, type 2 picks the voice servlet, 4 the
+        // video servlet and 70 the error-message servlet. Any other type has none and gives null.
+        switch (msgType) {
+            case 3:
+            case 5:
+                return "/ImageUploadServlet.do";
+            case 2:
+                return "/VoiceUploadServlet.do";
+            case 4:
+                return "/VedioUploadServlet.do";
+            case 70:
+                return "/ErrorMsgUploadServlet.do";
+            default:
+                return null;
+        }
+    }
+
+    private static void refuseUpload(HttpListener httpListener, int code, String reason) {
+        // The listener is optional, so a refusal without one leaves only the caller's log line.
+        if (httpListener != null) {
+            httpListener.transferFailed(code, reason);
+        }
+    }
+
+    /**
      * 获取离线通知消息
      */
     public static byte[] getOfflineNoticeMsg(long lastPullTime, int pageSize) {
